Each vertical tab shows only its group name, so nothing tells the user how much work is left in a group without opening its page. The adapter already keeps every group's tasks, and each task may carry a "completed" flag, so the number is known. Tabs should be able to show a number badge with the count of tasks in that group that are not yet completed. A group with nothing left should show no badge. This must be opt-in: screens that build the adapter the way they do today should look exactly as they do now.

Today the adapter groups the incoming task objects by their "group" string. The group names go into mTitles in order of first appearance, and the tasks go into mData keyed by those names. Tab i and page i both read mTitles.get(i). On the tab side, getTitle builds a styled title, while getBackground returns 0 and getIcon and getBadge both return null. The comment above getBackground spells this out: each tab ends up with only its title text.

The data for a more useful tab is already at hand. The comment in instantiateItem says the child TaskInfoAdapter copies the list but shares the JSONObjects, and that a "completed" flag it writes shows up in mData. So the adapter can answer "how many tasks in this group are not done" at any moment, with no extra bookkeeping. It just never shows that number.

getBadge is the natural place for it, because the TabAdapter contract already asks for a badge per position. The vertical tab layout probably calls it when it builds each tab, next to getTitle. Putting the count in the title text, for example "A (2)", would also work. But it would change the text that getTitle returns for every caller, mix a number into a group name, and ignore the slot the library offers for exactly this. A badge leaves the title alone.

The badge has to be opt-in. The two-argument constructor is what existing screens call, and they must keep getting plain tabs. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The grouping loop moves into the new constructor unchanged, and a new private boolean field remembers the flag. The order of mTitles, the contents of mData, getCount and all page behaviour stay exactly as they are.

In getBadge, if the flag is off I return null, as today. If it is on, I count the pending tasks of the group at that position. A count of zero also returns null, so a fully completed group shows no "0" bubble. A positive count returns a TabBadge built with setBadgeNumber and a red background colour written as a hex int, matching the 0xFFCCCCCC style already used in getTitle. I leave the other badge settings at the library's defaults, so I rely on as little of its builder as possible.

The counting lives in its own method, getPendingCount(int position), for two reasons. First, it keeps getBadge readable. Second, a task flag written by a child list does not by itself rebuild any tab: the badge is probably read only when the tab layout creates its tabs. Making the count public lets a hosting screen ask for the current number, for example to decide whether to rebuild the tabs after the user marks tasks done. It reads mData.get(mTitles.get(position)), the same lookup instantiateItem uses, so tab, page and badge always agree on which group a position means.

What counts as pending needs to be exact. I use fastjson's getBooleanValue("completed") and count a task as pending when that returns false. So a task with no "completed" key counts as pending, and so does one whose flag is false. Only a flag that fastjson reads as true removes the task from the count. This matches the idea that a task is open until something marks it done. It also avoids a null Boolean from getBoolean, which would need its own check.

Take an example: three tasks in the order A with completed true, then B with no flag, then A with no flag. Both today and after the change, mTitles is [A, B]. A maps to the first and third tasks and B to the second. With the two-argument constructor, getBadge(0) and getBadge(1) both return null, exactly as now. With the flag on, getPendingCount(0) is 1 because only the third task is open, and getPendingCount(1) is 1. Both tabs get a badge showing 1.

Now suppose the child list for A later marks the third task completed. Because the objects are shared, getPendingCount(0) then returns 0 and getBadge(0) returns null. Whether the visible tab loses its badge right away depends on the tab layout asking again. That is the hosting screen's concern, and the public count is there to help it.

Edge cases. A group can never be empty, because a key only enters mData together with its first task. So the loop always has a list to walk, and the smallest possible count is 0 for a group where every task is completed. A task without a "group" key gives a null group name. HashMap accepts that key and the same lookup finds it, so the count works for that group as well. Positions come from the same range as getCount, so the count method adds no new bounds issues beyond those getTitle already has.

Three comments become untrue and need mending. The file header describes each tab purely as a group name, so it gains a sentence about the optional badge and its rule of no badge at zero. The comment above getBackground says badge, icon and background all stay empty; it will now say that only the background and icon do, and that the badge appears only when asked for. The comment in instantiateItem about the shared "completed" flag gains a note that the same writes feed the pending count. The new field and the new constructor get short javadoc comments in the style of the existing field comments.

A test should pin down four things. The two-argument constructor yields null from getBadge for every position. With the flag on, the A/B/A example gives counts of 1 and 1 and non-null badges. A group whose tasks all have completed set to true gives count 0 and a null badge. A task with no "completed" key counts as pending. A further case can flip a flag on one of the original JSONObjects after construction and check that getPendingCount reflects it without rebuilding the adapter. That proves the count reads the shared objects and not a snapshot.

Nothing that callers see today changes. The two-argument constructor keeps its signature and behaviour, getTitle and the page methods are untouched, and the only new public surface is the three-argument constructor and the pending-count method.

@@ -3,7 +3,9 @@
  * becomes one page of a ViewPager and one tab of a vertical tab layout. The constructor builds
  * mTitles and mData once, and getCount, getTitle and instantiateItem all read them by the same
  * position, so tab i and page i name the same group. Each page gets a fresh RecyclerView driven by
- * a TaskInfoAdapter that holds that group's tasks.
+ * a TaskInfoAdapter that holds that group's tasks. When asked for at construction, each tab also
+ * carries a number badge counting that group's tasks whose "completed" flag is not set; a group with
+ * nothing pending gets no badge.
  */
 package com.albetix.phone.adapter;
 
@@ -41,9 +43,23 @@
      * and pages.
      */
     List<String> mTitles;
+    /**
+     * Whether each tab shows a badge with the number of its group's tasks that are not yet
+     * completed.
+     */
+    private boolean mShowPendingBadge;
 
     public TaskAdapter(Context context, List<JSONObject> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the groups as the two-argument constructor does; with showPendingBadge set, every tab
+     * whose group still has tasks without a true "completed" flag gets a number badge.
+     */
+    public TaskAdapter(Context context, List<JSONObject> list, boolean showPendingBadge) {
         mContext = context;
+        mShowPendingBadge = showPendingBadge;
         mTitles = new ArrayList<>();
         mData = new HashMap<>();
 
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Returning zero here and null for badge and icon leaves each tab with only its title text.
+     * Returning zero here and null for the icon leaves each tab without a background or icon; a
+     * badge is only added when pending badges were asked for at construction.
      */
     @Override
     public int getBackground(int position) {
@@ -81,7 +98,32 @@
 
     @Override
     public ITabView.TabBadge getBadge(int position) {
-        return null;
+        if (!mShowPendingBadge) {
+            return null;
+        }
+        int pending = getPendingCount(position);
+        if (pending == 0) {
+            return null;
+        }
+        return new ITabView.TabBadge.Builder()
+                .setBadgeNumber(pending)
+                .setBackgroundColor(0xFFE53935)
+                .build();
+    }
+
+    /**
+     * Counts the tasks of the group at this position whose "completed" flag is not true; a task
+     * without the flag counts as pending. The child adapters share the same JSONObjects, so the
+     * count reflects tasks marked completed after this adapter was built.
+     */
+    public int getPendingCount(int position) {
+        int pending = 0;
+        for (JSONObject task : mData.get(mTitles.get(position))) {
+            if (!task.getBooleanValue("completed")) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -114,7 +156,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         TaskInfoAdapter adapter = new TaskInfoAdapter(mContext);
         // setList copies the list into the child adapter, but the JSONObjects are shared, so a
-        // "completed" flag the child writes also shows up in mData.
+        // "completed" flag the child writes also shows up in mData and in later pending counts.
         adapter.setList(mData.get(mTitles.get(position)));
         recyclerView.setAdapter(adapter);
 
